Running a piece of code with a context's thread elements applied means calling updateThreadContext and restoreThreadContext by hand, with a try/finally each time. The token also doesn't fit: the update may return null, but the restore accepts only a non-null value. Please offer one call that applies the elements, runs a block and always restores, optionally reusing an earlier count, and let restoring accept a null token.

updateThreadContext and restoreThreadContext are two halves of one operation, but nothing ties them together. A caller has to keep the token, pass the same context twice and remember the finally. If the finally is forgotten and the code in between throws, the thread keeps the coroutine's values and the next work on that thread sees them. The signatures don't match either. updateThreadContext returns Any?, while restoreThreadContext takes oldState: Any, so the result of the first cannot go straight into the second.

The null is a legitimate value. The else branch of restoreThreadContext treats the token as whatever a single element returned, casts that element to ThreadContextElement<Any?> and hands the token back. An element that wraps a thread-local with no value yet would naturally return null as the previous state. I therefore widen the parameter to Any? instead of making the new function assert non-null, because an assertion would fail in exactly the case where the element has to be told to go back to null. Null matches neither the identity check against NO_THREAD_ELEMENTS nor the ThreadState check, so it falls into the else branch, which is the right one. Every call that passes a non-null token still compiles and takes the same branch as before.

On top of that I add withThreadElements, an inline function that updates, runs the block and restores in a finally. It takes an optional count because updateThreadContext already accepts an earlier countThreadElements result to skip the fold, and a caller that resumes the same context repeatedly probably holds one. The default of null leads to the ordinary counting. Inlining avoids a lambda object per call, but it also means that a block inside a suspend function could suspend, and the restore could then run on another thread. The KDoc therefore rules suspension out.

Take a context with one element whose previous value is null. At present the update gives null, and a caller who forces it with !! to satisfy the restore signature gets a NullPointerException, so the element is never restored. With the wider parameter, the same null reaches the element's restoreThreadContext. If the block returns 5, the new function returns 5 after restoring; if the block throws IllegalStateException, the element is restored first and the exception then propagates, provided the restore itself doesn't throw.

The update stays outside the try, because a failing update yields no token to restore from. Undoing a partly applied set of elements is a separate matter that I leave alone. Tests should pin down a single element with a null previous value, a block that throws, a context without thread elements, and one with two elements. They should also check that passing a precomputed count gives the same outcome as omitting it.

@@ -13,12 +13,16 @@
 @JvmField
 internal val NO_THREAD_ELEMENTS = BracketedString("NO_THREAD_ELEMENTS")
 
-internal fun restoreThreadContext(context: CoroutineContext, oldState: Any) {
+/**
+ * Restores the thread state that [updateThreadContext] replaced. [oldState] is the token it
+ * returned, which is null when a single element had null as its previous value.
+ */
+internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return
         oldState is ThreadState -> oldState.restore(context)
         else -> {
-            // A token of any other type came from a single element, so the first
+            // A token of any other type, or null, came from a single element, so the first
             // ThreadContextElement in the context is found and handed that token back.
             val threadContextElement = context.fold<ThreadContextElement<*>?>(null, FIND_ELEMENT_FN) as ThreadContextElement<Any?>
             threadContextElement.restoreThreadContext(context, oldState)
@@ -43,6 +47,28 @@
                 }
             }
         }
+
+/**
+ * Runs [block] on the current thread with the [ThreadContextElement] entries of [context]
+ * applied, and restores the previous thread state afterwards, also when [block] throws.
+ *
+ * [countOrElement] is an earlier [countThreadElements] result for the same context; without it
+ * the elements are counted here. [block] must not suspend: the state has to be restored on the
+ * thread that it was applied to.
+ */
+internal inline fun <T> withThreadElements(
+        context: CoroutineContext,
+        countOrElement: Any? = null,
+        block: () -> T
+): T {
+    // Outside the try: if the update itself throws, there is no token to restore from.
+    val oldState = updateThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
 
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is taken as an earlier countThreadElements result, which skips the
